The one-field text page always opens empty. When it is used to edit something that already has a value, such as changing a nickname, the user cannot see the current value and has to retype it from scratch. Callers should be able to pass the current text so the field starts out holding it, with the cursor at the end, ready to edit. If the user then finishes without changing it, the page should close without announcing a "new" value. Existing callers that pass no current text must behave exactly as they do today.

Today the page is driven entirely by three Intent extras: a title, a hint and an action tag. In `setDataUp` the title goes into the header and the hint into the `EditText`, but the field itself never receives any text. So whatever the user is editing, the field starts blank. When the finish button is pressed, the trimmed text is checked with `TextUtils.isEmpty`. An empty result gives the toast "您还没有输入!". Anything else is posted as `AppEvent.create(action,action).addObject(result)` and the page closes.

That works for entering something new, like a custom label. It is awkward for editing an existing value. The nickname caller launches the page with the title "修改昵称", which means "change nickname", but the current nickname is not shown. A user who wants to fix one character has to retype the whole name. A user who opens the page and taps finish without typing gets the "nothing entered" toast, even though there is a perfectly good current value.

I want an optional fourth piece of data, the current text, carried through the Intent under a new "content" key. The existing four-argument `launchOrder` must keep its signature, because both community and settings code call it. So I make it delegate to a new five-argument form with `null` as the content. The new form builds the same Intent as before plus the extra line for content. An Intent extra is transient, so no stored format or server contract is involved.

On the activity side, `onCreate` already reads `action` once. I read `content` there in the same way and keep it in a field beside `action`. In `setDataUp`, when the content is non-empty, I set it as the field's text. I then move the cursor to the end with `setSelection(name_et_name.getText().length())`. I use the length of the text the field actually holds rather than `content.length()`. If the layout probably limits the field's length, the stored text can be shorter than what was passed, and selecting past its end would throw. When content is null or empty nothing is set, so the hint shows exactly as now.

Once the field is prefilled, tapping finish immediately would post the old value as if it were new. Receivers such as the nickname handler would probably treat that as a change and act on it for nothing. So in `onClick` I add a branch between the empty check and the post. If content was given and the trimmed result equals the trimmed content, the page just calls `finish()` without posting. The empty check stays first. A user who clears a prefilled field still gets the toast, and the page stays open as the existing comment says. I compare against `content.trim()` because the result is trimmed. Otherwise a current value with stray spaces would never count as unchanged.

I also need to mend the header comment. It says `launchOrder` passes a title, a hint and an action tag, and that finishing always posts. Both statements become incomplete, so I rewrite it to mention the optional current text, the prefill and the quiet close. The comment on `action` still holds, because both fields are read in `onCreate` before `setDataUp` runs.

Here is an example. Suppose the nickname page is launched with content "小明". Today the field would open empty, and an immediate tap on finish shows "您还没有输入!". With the change, the field opens showing "小明" with the cursor after it. An immediate tap closes the page and posts nothing. If the user edits it to "小红", the event is posted under "ChangeData" carrying "小红", as before. If the content is " 小明 ", the field shows it with its spaces, and the trimmed result "小明" still matches, so nothing is posted. A caller using the old four-argument form passes null content. The field starts blank, and every outcome is identical to today's behaviour.

A test should pin down the following. Starting the activity with a "content" extra fills the field and puts the cursor at the end of the text. Tapping finish unchanged posts no event and finishes the activity. Changing the text posts an event whose object is the new trimmed text. Clearing the field still shows the toast. Starting without the extra, as the existing tests do, still yields an empty field.

@@ -1,8 +1,10 @@
 /*
- * A reusable one-field text entry page. launchOrder passes a title, a hint and an action tag
- * through the Intent. On finish, the trimmed text is posted on the default EventBus under that
- * tag, and the page closes. The caller picks the text up in its own event handler by matching the
- * tag, as ChangeDataActivity does with "ChangeData".
+ * A reusable one-field text entry page. launchOrder passes a title, a hint, an action tag and,
+ * optionally, the current text through the Intent. The current text is filled into the field with
+ * the cursor at its end. On finish, the trimmed text is posted on the default EventBus under that
+ * tag, and the page closes; if it equals the current text, the page closes without posting. The
+ * caller picks the text up in its own event handler by matching the tag, as ChangeDataActivity
+ * does with "ChangeData".
  */
 package com.velreren.yangmei.AppCode.Setting;
 
@@ -36,12 +38,26 @@
      * button that posts with it.
      */
     private String action;
+    /**
+     * The text the field starts with, or null when the caller passes none. It is also read once
+     * in onCreate.
+     */
+    private String content;
 
     public static void launchOrder(Context context,String title,String hint,String action) {
+        launchOrder(context,title,hint,action,null);
+    }
+
+    /**
+     * Same as the four-argument form, but the field starts out holding content, e.g. the value
+     * being changed. Passing null leaves the field empty.
+     */
+    public static void launchOrder(Context context,String title,String hint,String action,String content) {
         Intent intent = new Intent(context, ChangeNameActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("hint",hint);
         intent.putExtra("action",action);
+        intent.putExtra("content",content);
         context.startActivity(intent);
     }
 
@@ -50,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_changename);
         action =getIntent().getStringExtra("action");
+        content =getIntent().getStringExtra("content");
     }
 
     @Override
@@ -64,6 +81,11 @@
     public void setDataUp() {
         chang_tv_title.setText(getIntent().getStringExtra("title"));
         name_et_name.setHint(getIntent().getStringExtra("hint"));
+        if(!TextUtils.isEmpty(content)){
+            name_et_name.setText(content);
+            // Use the length the field really holds, in case it is shorter than what was passed.
+            name_et_name.setSelection(name_et_name.getText().length());
+        }
         name_iv_back.setOnClickListener(this);
         name_btn_finish.setOnClickListener(this);
     }
@@ -80,6 +102,10 @@
                 // and the page stays open.
                 if(TextUtils.isEmpty(result)){
                     showToast("您还没有输入!");
+                }else if(content != null && result.equals(content.trim())){
+                    // Nothing changed, so receivers have nothing to act on. The page closes
+                    // without posting.
+                    finish();
                 }else{
                     // The tag is used as both view and action, so a receiver that checks either
                     // one with the same string matches. The entered text travels as the event
